DataManager never stops watching a content Uri. Once every change notifier registered for a Uri has been garbage collected, its content observer stays registered with the content resolver for the life of the app. Each provider change still posts work to the main thread only to find nobody to tell. With many album Uris this adds up to needless main-thread work and observers that cannot be reclaimed. A Uri whose notifiers are all gone should stop being watched. A later registration for the same Uri should start watching it again and deliver changes as before.

Today registerChangeNotifier keeps one NotifyBroker per Uri in mNotifierMap. The first time a Uri is seen, it makes a broker, registers it with the content resolver for the Uri and its descendants, and stores it. The notifier itself goes into the broker's WeakHashMap, so a notifier whose media set is no longer referenced is dropped on the next collection. That part works as intended. The broker, however, is kept alive twice over: once by the map and once by the content resolver's registration. Nothing ever removes either.

So after a screen that watched some album goes away and its notifiers are collected, the broker stays. Every change under that Uri makes the resolver dispatch onChange on mDefaultMainHandler, which is the main looper. There onChange copies an empty key set and loops over nothing. The observer can never be reclaimed, and the cost grows with the number of distinct Uris the app has ever watched.

The natural point to notice an unused broker is onChange itself. It already takes a snapshot of the live notifiers under the broker's lock. If that snapshot is empty, nobody is left to tell, and the broker can be dropped. I considered sweeping all brokers whenever a new notifier registers. That only catches stale brokers when something else happens to register, and it walks the whole map each time. Releasing from onChange costs nothing extra and targets exactly the brokers that are doing useless work.

The release has to happen under mNotifierMap's lock, because registration is where the race lives. At present registerChangeNotifier leaves that lock before it calls broker.registerNotifier. A broker could therefore be found in the map, then released by a concurrent onChange, and only then receive a new notifier that would never hear anything. I move the registerNotifier call inside the synchronized block. The release helper, releaseBrokerIfUnused, also takes mNotifierMap first and checks emptiness again through the broker's own lock before removing anything. The lock order is the map, then the broker, on both paths. onChange drops the broker's lock before it asks for the release, so there is no inversion.

The helper needs the broker's Uri to remove the map entry, and it needs the outer mApplication and mNotifierMap. So NotifyBroker stops being static, and it keeps its Uri in a final field given to the constructor. Keeping it static and passing the DataManager in would work too. Since the class is private and DataManager lives as long as the application, an inner class is simpler and holds nothing longer than before. The emptiness check is a small synchronized isUnused on the broker, which reads mNotifiers.isEmpty(). On a WeakHashMap that call also clears stale entries first.

The helper re-checks that the map still points at this very broker, and that check matters. onChange callbacks already posted to the handler can still arrive after the observer is unregistered. By then the map holds either nothing for the Uri or a newer broker made by a later registration. In both cases the identity check fails, and the old broker returns without removing the new one or unregistering anything twice. unregisterContentObserver therefore runs at most once per broker, inside the same locked block that removes the broker from the map.

A first example: a notifier A is registered for content://media/external/images/media, and A is later collected. On the next change, the present code runs onChange on the main thread, finds an empty list and does nothing. The observer stays registered, and every further change repeats this. With the fix, that first change finds the snapshot empty. mNotifierMap.get of the Uri is this broker and isUnused is true, so the entry is removed and the observer unregistered. Further changes under that Uri no longer reach the app at all.

A second example: afterwards a new notifier B registers for the same Uri. Today B would simply join the old broker. Now mNotifierMap has no entry, so a fresh broker is made and registered with the resolver, and B hears every change as before. If B registers while an old broker is still in the map and alive, B is added under the map's lock. Any release that follows then sees isUnused false and leaves the broker alone. Callers therefore see no difference in behaviour while they hold their notifiers. The broker is never released by a change that arrives while at least one notifier is alive.

Nothing else in the class needs to change. The public signature of registerChangeNotifier stays the same, and its short comment gains the note that watching ends once no notifier is left. The class comment still holds. If a Uri's notifiers die and no further change ever comes, the broker lingers until one does. That is the same as today and harmless, since an observer that is never called does no work.

A test should register a notifier against a mocked or shadowed content resolver, drop the notifier's last strong reference, and force a collection. It should then deliver onChange and check that the observer was unregistered exactly once. A second registration for the same Uri should register a new observer, and a later onChange on the stale broker must neither unregister the new one nor remove its map entry. A notifier that stays referenced must keep receiving changes with no unregistration happening at all.

@@ -132,30 +132,49 @@
         return null;
     }
 
-    /** Has the notifier hear of every change under the Uri (and its descendants). */
+    /**
+     * Has the notifier hear of every change under the Uri (and its descendants) while it is in
+     * use; the Uri is watched no longer once no notifier for it is left.
+     */
     public void registerChangeNotifier(Uri uri, ChangeNotifier notifier) {
-        NotifyBroker broker;
         synchronized (mNotifierMap) {
-            broker = mNotifierMap.get(uri);
+            NotifyBroker broker = mNotifierMap.get(uri);
             if (broker == null) {
-                broker = new NotifyBroker(mDefaultMainHandler);
+                broker = new NotifyBroker(uri, mDefaultMainHandler);
                 mApplication.getContentResolver().registerContentObserver(uri, true, broker);
                 mNotifierMap.put(uri, broker);
             }
+            // Under the map's lock, so that the broker cannot be released in between.
+            broker.registerNotifier(notifier);
         }
-        broker.registerNotifier(notifier);
     }
 
-    private static class NotifyBroker extends ContentObserver {
+    /** Stops the broker from watching its Uri if it is still the Uri's broker and unused. */
+    private void releaseBrokerIfUnused(NotifyBroker broker) {
+        synchronized (mNotifierMap) {
+            if (mNotifierMap.get(broker.mUri) != broker || !broker.isUnused()) return;
+            mNotifierMap.remove(broker.mUri);
+            mApplication.getContentResolver().unregisterContentObserver(broker);
+        }
+    }
+
+    private class NotifyBroker extends ContentObserver {
+        private final Uri mUri;
         private final WeakHashMap<ChangeNotifier, Object> mNotifiers =
                 new WeakHashMap<ChangeNotifier, Object>();
 
-        NotifyBroker(Handler handler) {
+        NotifyBroker(Uri uri, Handler handler) {
             super(handler);
+            mUri = uri;
         }
 
         synchronized void registerNotifier(ChangeNotifier notifier) {
             mNotifiers.put(notifier, null);
+        }
+
+        /** Whether every notifier registered here has been collected. */
+        synchronized boolean isUnused() {
+            return mNotifiers.isEmpty();
         }
 
         @Override
@@ -164,6 +183,10 @@
             synchronized (this) {
                 notifiers = new ArrayList<ChangeNotifier>(mNotifiers.keySet());
             }
+            if (notifiers.isEmpty()) {
+                releaseBrokerIfUnused(this);
+                return;
+            }
             for (ChangeNotifier notifier : notifiers) {
                 notifier.onChange(selfChange);
             }
